When saved searches fail to load, the error banner always gives the same general explanation, so an offline user reads the same text as one hitting a server fault. Let the calling screen supply a specific explanation. Without a usable one, the current text should remain.

The banner in the Error layout takes its subtitle from `stringResource(R.string.error_common_message)` and nothing else. `SavedSearchesSection` has parameters for the resource, the three click lambdas and the modifier, but none for text. A caller that knows why the load failed therefore cannot pass that on, and the user gets a retry button without learning whether a retry is likely to help.

I add an optional `errorMessage: String?` that defaults to null. Deriving the text inside the section from the `Resource.Error` value is the other obvious route, but it would tie this composable to particular failure types and to the wording for each. The KDoc describes the section as stateless with the caller owning the resource, so the caller is the better place to choose the words. The parameter goes last, after `modifier`, so existing calls still compile whether their arguments are positional or named.

The fallback has to cover more than null. A caller may well build the message from an exception or a backend reply, and such text can be empty or only whitespace. Showing it as it stands would leave the danger banner with a title and no explanation, which is worse than the general text. I therefore treat a blank message like a missing one. A message that is not blank is shown unchanged, without trimming. The banner title and the retry button keep their present behaviour, because only the explanation is too vague.

Today a failure caused by a lost connection shows the `error_common_message` text, and the caller has no way to alter that. With the new parameter, passing "No internet connection" shows exactly that as the subtitle, while null, "" and "   " all still give `error_common_message`. A UI test should pin down those four inputs in the Error layout, and also check that tapping retry still calls `onRetryClick` when a specific message is shown.

@@ -57,6 +57,10 @@
  * Stateless section: the caller owns the resource and must supply a new one after a retry or any
  * change. onRetryClick is reachable only in the Error layout and onShowAllClick only in the Data
  * layout.
+ *
+ * errorMessage explains the failure in the Error layout, for example that the device is offline.
+ * When it is null or blank the banner shows the common error message, so a caller that does not
+ * know the cause can leave it out. The other layouts ignore it.
  */
 @Composable
 fun SavedSearchesSection(
@@ -65,6 +69,7 @@
     onShowAllClick: () -> Unit,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The caller's modifier is applied even in the Empty case, so any size or padding it carries
     // still takes up space when nothing is drawn inside.
@@ -106,7 +111,11 @@
                         BannerConfig(
                             variant = BannerConfig.Variant.Danger,
                             title = stringResource(R.string.common_error_title),
-                            subtitle = stringResource(R.string.error_common_message),
+                            // A blank message would leave the banner without an explanation, so
+                            // it falls back to the common text just like a missing one.
+                            subtitle =
+                                errorMessage?.takeIf { it.isNotBlank() }
+                                    ?: stringResource(R.string.error_common_message),
                             bottomAccessory =
                                 AccessoryLayout.Button(
                                     label = stringResource(R.string.common_retry),
